Checking in or out of an event from the tickets list can send the scanned code for the wrong event, or with no event at all. The event is taken from whichever ticket was last tapped, and that choice lives only in the open screen. If the screen is rebuilt while the scanner is showing, for example after rotation or when the system reclaims memory, the choice is lost and the check-in or check-out goes out with an empty event id. The scan should stay tied to the ticket the user picked, even across such a rebuild.

When a ticket is tapped, positionClicked stores the row in the userEventsItem field and opens a bottom sheet. Choosing check-in calls checkin(), and choosing check-out calls checkout(userEventsItem), which goes through the no-argument checkout(). Each one only starts a scanner activity. The request itself is sent later, from onResume, which reads a barcode from shared preferences and takes the event id from userEventsItem. If that field is null, the id stays "" and the request is still sent with it. The comment above that code already admits this: when nothing has been tapped since the fragment was created, an empty id goes out.

That case is not rare. The fragment is only paused while the scanner runs, and the user can rotate the device or the system can reclaim the hosting activity in the meantime. The host then builds the screen again. It probably creates a fresh instance as it normally does (show(new MyTicketsFragment(), new Bundle(extras))), so the new fragment starts with userEventsItem null. The barcode survives because it sits in shared preferences, but the event it belongs to does not. The result is a check-in or check-out for event "". The server probably rejects it, or at best it reaches the wrong record.

The fix is to store the chosen event id in the same place the barcode is stored, at the moment the scanner opens. A small helper writes userEventsItem's id, or "" if there is no row, under a new preference key, and both checkin() and checkout() call it before startActivity. A second helper gives onResume the id to send. It returns the stored id, falls back to userEventsItem when nothing is stored, and returns "" when neither is available. Both onResume branches now call this helper instead of repeating the inline null check.

I looked at keeping the id in the fragment's saved instance state. The host probably builds a new fragment rather than restoring the old one, so the saved bundle would never come back. Shared preferences are already how this screen hands data across the scanner activity, since the barcode keys use them, so keeping the id next to the barcode fits. Reading the id from the checkout(UserEvents) parameter instead would still leave it in memory only, so it would not help.

The clearing step matters. onResume already blanks "barcode" and "barcode111" on every resume, so each scan is used at most once. I blank the new key in the same commit. If the user backs out of the scanner without scanning, the stored id is discarded with the empty barcodes and cannot attach itself to a later scan. The next tap on check-in or check-out stores a fresh id before the scanner opens. The requests have already been enqueued with their id by the time the key is cleared, so clearing it does not affect them, for the same reason the existing comment gives for the barcodes.

The fallback to userEventsItem keeps onResume working the way it does now when nothing is stored. That covers a barcode written by some other path without checkin() or checkout() being called here. In the normal flow, tapping a row and then picking check-in, the stored id and the field hold the same value, so the request is unchanged.

Here is an example. The user taps a ticket whose event id is "42", picks check-in, and rotates the phone while the scanner is open. At present the new fragment's userEventsItem is null, so onResume sends checkin(api_key, barcode, ""). With the change, checkin() stores "42" before the scanner starts. The new fragment reads "42" from preferences and sends checkin(api_key, barcode, "42"), then clears the key. In the plain case with no rotation, both versions send "42".

Second example. The user opens the check-out scanner for event "7" and presses back without scanning. onResume finds "barcode" and "barcode111" blank and sends nothing. It clears them along with the stored "7". A later check-in on event "9" stores "9", so "7" cannot leak into that request.

Edge cases. A row whose getEventId() returns null is stored as "", so nothing null is written, and onResume then falls back to the field. That gives back the same null the present code would send, so that path is unchanged. Storing the id happens inside the existing try blocks of checkin() and checkout(). A failure there is swallowed and the scanner does not open, which matches the documented behaviour that a failed tap does nothing visible. I update the comments that describe where onResume gets its id: the one on userEventsItem, the one in the check-in branch, the clearing comment, the checkin() Javadoc and the Javadoc of checkout(UserEvents). Each of them would otherwise be wrong.

A test should pin down three things. First, after checkin() or checkout() the new key holds the tapped row's id. Second, a fresh fragment with a stored barcode and stored id sends that id even though userEventsItem is null. Third, after any resume the key is empty again, whether or not a request was sent. The existing check-in and check-out reply handling and alert messages do not change.

@@ -66,8 +66,9 @@
     String mobilenumber = "", emailaddress = "", idnum = "", user = "", username = "", userid = "", jobtitle = "", profilepic = "";
 
     /**
-     * The row most recently passed to positionClicked. It stays set after the bottom sheet closes,
-     * so onResume can still read its event id when the scanner activity returns.
+     * The row most recently passed to positionClicked. It stays set after the bottom sheet closes.
+     * Its event id is stored when a scanner opens, and onResume falls back to this field only when
+     * no stored id is found.
      */
     UserEvents userEventsItem = null;
 
@@ -481,12 +482,9 @@
             if (barcode != null && !barcode.trim().equals("")) {
 
                 String api_key = prefs.getString("api_key", "");
-                String eventIDStr = "";
-                // The event id comes from the last tapped row. If nothing has been tapped since
-                // this fragment was created, an empty id is sent.
-                if (userEventsItem != null) {
-                    eventIDStr = userEventsItem.getEventId();
-                }
+                // The event id is the one stored when the scanner was opened, or the last tapped
+                // row's id if none was stored. If neither is known, an empty id is sent.
+                String eventIDStr = pendingEventId(prefs);
 
                 checkin = App.getEvent(root.getContext()).checkin(api_key, barcode, eventIDStr);
                 checkin.enqueue(new Callback<ResponseResult>() {
@@ -553,10 +551,7 @@
                 if (barcode != null && !barcode.trim().equals("")) {
 
                     String api_key = prefs.getString("api_key", "");
-                    String eventIDStr = "";
-                    if (userEventsItem != null) {
-                        eventIDStr = userEventsItem.getEventId();
-                    }
+                    String eventIDStr = pendingEventId(prefs);
 
                     checkout = App.getEvent(root.getContext()).checkout(api_key, barcode, eventIDStr);
                     checkout.enqueue(new Callback<ResponseResult>() {
@@ -607,12 +602,14 @@
             }
 
 
-            // Both keys are cleared on every resume, even when no request was sent, so each stored
-            // barcode is submitted at most once. The requests above were only enqueued, so
+            // Both barcode keys and the stored event id are cleared on every resume, even when no
+            // request was sent, so each stored barcode is submitted at most once and a stale event
+            // id cannot attach to a later scan. The requests above were only enqueued, so
             // clearing here does not affect them.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("barcode", "");
             editor.putString("barcode111", "");
+            editor.putString("pendingEventId", "");
             editor.commit();
 
         } catch (Exception ex) {
@@ -621,11 +618,44 @@
     }
 
     /**
-     * Any failure to start the activity is swallowed, so the tap then does nothing visible.
+     * Stores the event id of the last tapped row before a scanner opens, so onResume can send the
+     * scanned code for that event even if this fragment is created again while the scanner is
+     * showing. An empty id is stored when no row has been tapped.
+     */
+    void rememberPendingEvent() {
+
+        String eventIDStr = "";
+        if (userEventsItem != null && userEventsItem.getEventId() != null) {
+            eventIDStr = userEventsItem.getEventId();
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(root.getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pendingEventId", eventIDStr);
+        editor.commit();
+    }
+
+    /**
+     * Returns the event id stored when the scanner was opened. When none is stored, falls back to
+     * the last tapped row, and to an empty id if no row has been tapped either.
+     */
+    String pendingEventId(SharedPreferences prefs) {
+
+        String eventIDStr = prefs.getString("pendingEventId", "");
+        if ((eventIDStr == null || eventIDStr.trim().equals("")) && userEventsItem != null) {
+            eventIDStr = userEventsItem.getEventId();
+        }
+        return eventIDStr;
+    }
+
+    /**
+     * Stores the tapped event's id and opens the scanner. Any failure is swallowed, so the tap then
+     * does nothing visible.
      */
     public void checkin() {
         try {
 
+            rememberPendingEvent();
             startActivity(new Intent(root.getContext(), ScanActivity.class));
         } catch (Exception ex) {
 
@@ -636,6 +666,7 @@
 
         try {
 
+            rememberPendingEvent();
             startActivity(new Intent(root.getContext(), ScanAct.class));
         } catch (Exception ex) {
 
@@ -644,8 +675,8 @@
 
     /**
      * Delegates to the no-argument checkout, which opens a different scanner activity than
-     * check-in. The id sent later in onResume comes from the userEventsItem field, not from this
-     * parameter.
+     * check-in. The id sent later in onResume is the one stored from the userEventsItem field when
+     * the scanner opens, not this parameter.
      */
     public void checkout(UserEvents userEventsItem) {
 
